The delete confirmation in the package list is not tied to the fragment's lifecycle. If the screen rotates or the view is rebuilt while the "delete package?" question is open, the dialog disappears and the question is lost. The dialog also belongs to a window that is being torn down. Quick repeated taps on a row's delete control can stack several identical dialogs for one package. There should be at most one open confirmation. It should close cleanly with the view and come back, still asking about the same package, once the fragment is shown again.

Today the click listener that the fragment installs on its FontAdapter builds a MaterialDialog inline every time a row's delete control is tapped with a String tag. The dialog goes straight to show(), and its positive button is wired to a fresh DeleteConfirmListener holding this fragment and the package name. Nothing keeps a reference to that dialog, nothing records which package the open question is about, and the fragment's lifecycle methods are bare pass-throughs. onCreate, onResume and onPause only call super, and there is no onSaveInstanceState at all.

That causes two visible problems. The first is rotation, or any other activity recreation. The dialog is a window of the old activity. When that activity is destroyed the dialog goes with it, reported as a leaked window. Nothing in the new fragment instance knows the user was midway through deciding whether to delete a package, so the question silently vanishes. The old dialog's DeleteConfirmListener also still points at the old fragment instance, whose deleteTask field is cleared in onDestroyView. Its button can no longer be pressed, but the reference is stale all the same.

The second problem is stacking. The listener checks only that the tag is a String, so two quick taps on the same delete control open two dialogs, one above the other, each with its own DeleteConfirmListener for the same package. Confirming both either drops the second silently, if the first DeleteStickerRecordTask is still running, or starts a second deletion of a package that is already gone.

What I want is a single owned confirmation. The fragment remembers the package the open question is about and keeps the dialog it shows. The dialog closes together with the view. The remembered package goes into the saved instance state, and once a view exists again and the fragment resumes, the same question is asked again. The question is forgotten only when the user actually answers it or cancels it.

I considered the more Android-idiomatic route of turning the confirmation into a DialogFragment, which the FragmentManager would recreate on its own. That would mean a new class with its own argument plumbing and a different way of reaching DeleteConfirmListener. That listener takes a PackageListFragment and is called from outside this class, so I would rather leave that contract alone. Keeping the MaterialDialog and making the fragment own its lifetime stays within this class and keeps the builder calls exactly as they are now: the same content, positive and negative strings, and the same DeleteConfirmListener constructed with the fragment and the package name.

The dialog construction moves out of the anonymous click listener into a private helper, showDeleteConfirmation. The helper records pendingPackageName and shows the dialog. It then attaches a plain DialogInterface.OnDismissListener, which is the platform Dialog method available on MaterialDialog, and only after that stores the dialog in confirmDialog. That listener clears both fields, but only if the dialog being dismissed is still the one in confirmDialog, so a late dismissal of an older dialog cannot wipe out a newer question. The helper takes its Context from getActivity() and returns early if that is null, which only guards the reshow path. The click path always has an activity because a view is on screen.

The click listener now first checks whether confirmDialog is non-null and showing, and ignores the tap if it is. Otherwise it hands the tag to the helper. MaterialDialog is modal, so in practice this catches only taps that arrive before the first dialog is on screen, and those are exactly the duplicate case.

For lifecycle, onSaveInstanceState writes pendingPackageName into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. onDestroyView dismisses the dialog if one is open. Before dismissing, it sets the dialog's dismiss listener to null, so our own teardown does not look like the user closing the question and pendingPackageName survives. It then sets confirmDialog to null, alongside the existing clearing of adapter and deleteTask. onResume, which today only calls super, now shows the confirmation again when pendingPackageName is set, no dialog is open and getView() is non-null.

Ordering is the subtle part, so I checked it. On a configuration change the support library calls onSaveInstanceState before the view is torn down, so the bundle captures the package name while it is still set. Because the dismiss listener is detached in onDestroyView, the field is not cleared even afterwards. That matters for the other path, where the view is destroyed but the fragment instance is kept, as with a back stack entry or a pager page out of range. There the instance state is never read, and the remembered field alone drives the reshow in onResume once the new view exists.

Reshowing in onResume rather than at the end of onCreateView means the dialog appears when the fragment is actually in front, and the getView() check keeps it from opening for a fragment without a view. The confirmDialog == null check keeps a plain pause and resume, with no view teardown, from opening a second copy over the one still showing.

Take a concrete case. A row whose delete control is tagged "font.pack.a" is tapped, and the device rotates before the user answers. Today the dialog is torn down with the old activity, the new fragment's onCreate gets a bundle without any trace of "font.pack.a", and the list comes back with no question on screen. Afterwards, onSaveInstanceState stores "font.pack.a" and onDestroyView closes the dialog without clearing the field. The new instance's onCreate restores "font.pack.a", and onResume opens a fresh confirmation whose DeleteConfirmListener is bound to the new fragment. Pressing the positive button there runs the listener against the live fragment and its current deleteTask. Then the dismiss listener clears pendingPackageName, so a later rotation does not bring the question back.

Second case: two taps on "font.pack.a" in quick succession. Today that gives two dialogs and two DeleteConfirmListener instances. Afterwards, the second tap finds confirmDialog showing and returns, so there is one dialog and at most one confirmed deletion per question. Pressing the negative button or cancelling with back also goes through the dismiss listener, so pendingPackageName returns to null and nothing reappears on resume.

The behaviour callers see does not change. The constructor, the public lifecycle methods and the package-visible deleteTask field stay as they are, and FontFragment still creates the fragment with the no-argument constructor. The header comment is updated to describe the single, restorable confirmation, and the onCreateView comment now points to the helper. The builder moves to a regular import of MaterialDialog in place of the fully qualified name, and DialogInterface is imported for the dismiss listener.

A test should pin down a few things. A recreated fragment whose saved state holds a package name shows the confirmation for that name after resuming. A second tap while a confirmation is showing does not open another one. Dismissing via the negative button leaves nothing to restore. Destroying only the view and recreating it brings the same question back. The existing test that finds PackageListFragment among the font store's fragments should keep working unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lists every row of the local font provider, newest update_time first, passing it through loader
  * 0 into a FontAdapter. Each row's delete control opens a confirmation dialog whose positive
- * button goes to DeleteConfirmListener. That listener reads and replaces this fragment's
+ * button goes to DeleteConfirmListener. At most one such dialog is open at a time. The package it
+ * asks about is kept in the saved state; the dialog is closed with the view and opened again once
+ * the fragment resumes with a view, so an unanswered question survives rotation and view
+ * rebuilds. DeleteConfirmListener reads and replaces this fragment's
  * package-visible deleteTask, starting a new DeleteStickerRecordTask only when the stored one is
  * not running. The adapter and deleteTask exist only between onCreateView and onDestroyView.
  */
 package nono.camera.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.afollestad.materialdialogs.MaterialDialog;
+
 import nono.camera.R;
 import nono.camera.adapter.FontAdapter;
 import nono.camera.loader.DeleteStickerRecordTask;
@@ -36,6 +42,19 @@
      * onDestroyView.
      */
     DeleteStickerRecordTask deleteTask;
+    /**
+     * Key under which the package awaiting delete confirmation is saved.
+     */
+    private static final String STATE_PENDING_PACKAGE = "PackageListFragment.pendingPackage";
+    /**
+     * Package name the confirmation dialog asks about, or null when no question is open. It
+     * outlives the dialog itself so that the question can be asked again after the view is rebuilt.
+     */
+    private String pendingPackageName;
+    /**
+     * The confirmation dialog currently shown, or null. It is dismissed in onDestroyView.
+     */
+    private MaterialDialog confirmDialog;
 
     public PackageListFragment() {
         super();
@@ -45,16 +64,30 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingPackageName = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // A question that was still open when the previous view or activity went away is asked
+        // again, now bound to this fragment instance.
+        if (this.pendingPackageName != null && this.confirmDialog == null && getView() != null) {
+            showDeleteConfirmation(this.pendingPackageName);
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACKAGE, this.pendingPackageName);
     }
 
     @Override
@@ -84,8 +117,9 @@
         final ListView listView = (ListView) v.findViewById(R.id.listView);
 
         this.adapter = new FontAdapter(context);
-        // The clicked view's tag must be the package name String. After confirmation it goes to
-        // DeleteConfirmListener, which passes it to DeleteStickerRecordTask.
+        // The clicked view's tag must be the package name String. It is handed to
+        // showDeleteConfirmation; after confirmation it goes to DeleteConfirmListener, which
+        // passes it to DeleteStickerRecordTask.
         this.adapter.setClickListener(new View.OnClickListener() {
 
             @Override
@@ -93,11 +127,13 @@
                 if (v != null) {
                     final Object tag = v.getTag();
                     if (tag != null && tag instanceof String) {
-                        final String packageName = (String) tag;
+                        // only one confirmation is open at a time; further taps are ignored
+                        final MaterialDialog open = PackageListFragment.this.confirmDialog;
+                        if (open != null && open.isShowing()) {
+                            return;
+                        }
                         // ask for confirmation before deleting the package
-                        new com.afollestad.materialdialogs.MaterialDialog.Builder(PackageListFragment.this.getActivity()).content(R.string.dialog_delete_package_content).positiveText(R.string.dialog_delete_package_positive)
-                                .onPositive(new DeleteConfirmListener(PackageListFragment.this, packageName))
-                                .negativeText(R.string.dialog_delete_package_negative).show();
+                        showDeleteConfirmation((String) tag);
                     }
                 }
             }
@@ -120,8 +156,43 @@
         if (view != null && view instanceof ListView) {
             ((ListView) view).setAdapter(null);
         }
+        // The dialog belongs to the activity window, so it is closed with the view. Its dismiss
+        // listener is removed first so that pendingPackageName survives and onResume can ask again.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.setOnDismissListener(null);
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
         this.adapter = null;
         this.deleteTask = null;
+    }
+
+    /**
+     * Opens the delete confirmation for packageName and remembers it as the pending question.
+     * The question is forgotten once the user dismisses the dialog by either button or by
+     * cancelling it.
+     */
+    private void showDeleteConfirmation(final String packageName) {
+        final Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        this.pendingPackageName = packageName;
+        final MaterialDialog dialog = new MaterialDialog.Builder(context).content(R.string.dialog_delete_package_content).positiveText(R.string.dialog_delete_package_positive)
+                .onPositive(new DeleteConfirmListener(this, packageName))
+                .negativeText(R.string.dialog_delete_package_negative).show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late dismissal of an older dialog must not clear a newer question.
+                if (PackageListFragment.this.confirmDialog == d) {
+                    PackageListFragment.this.confirmDialog = null;
+                    PackageListFragment.this.pendingPackageName = null;
+                }
+            }
+        });
+        this.confirmDialog = dialog;
     }
 
     @Override
